Converting a FenrofenDevice to its ACME form always copies every camera in every group. A caller that wants only some cameras has to convert all of them and then prune twelve separate lists. Let a caller pass a condition on the SDK camera to convertToACME, so that only matching cameras are copied. Conversion without a condition must behave as it does today.

FenrofenDevice.convertToACME() builds an ACMEFenrofenDevice, gives its groups empty lists, and then calls copyDevices once for each of the twelve groups. copyDevices returns early on a null source, and otherwise copies every CameraInfo into a new ACMECameraInfo through BeanCopyUtil and appends the results to dest. Nothing in that path lets a caller say which cameras it wants. A caller interested in a subset therefore pays for copies it throws away, and it has to repeat the same pruning on nvrs, ipcs, doorBells and the other nine lists. If it forgets one group, unwanted cameras slip through.

The selection belongs in copyDevices, because all twelve groups pass through it and one rule then covers them all. I test the CameraInfo before it is copied, so a rejected camera never reaches BeanCopyUtil and the caller can decide on the SDK bean it already knows. Filtering the finished ACMEFenrofenDevice would also work, but it would still make the unwanted copies and would need a second pass over the same twelve lists.

I keep the form without arguments as its own function, which delegates with a condition that is always true. A default parameter value would be shorter, but it would change the JVM signature of the existing function, and any Java code in the module that calls it would probably stop compiling. In the new form the condition is a required parameter, and copyDevices also takes it without a default, so a group that is not given the condition fails to compile instead of silently copying everything.

Take a device whose nvrs holds cameras A and B and whose ipcs is null. Today the result has copies of A and B in nvrs and an empty ipcs, and the form without arguments still gives exactly that. With a condition that rejects B, nvrs holds only the copy of A, and ipcs is still an empty list. If the condition rejects everything, every group is empty but none is null, because the lists are assigned before any copying starts. The null check in copyDevices stays ahead of the filtering, so the condition is never called for a missing group. Filtering also keeps the source order among the accepted cameras. If the condition throws, the exception reaches the caller and no device is returned.

The comment that uses 2 cameras in nvrs as its example has to say that both are accepted, since the count now depends on the condition. Tests should pin down that the form without arguments still copies every camera, and that a selective condition applies to each of the twelve groups, with a rejected camera placed in every one. They should also check that null groups and fully rejected groups both come back as empty lists, and that accepted cameras keep their order.

@@ -88,12 +88,12 @@
 
 /**
  * Appends copies to dest rather than replacing it; a null source leaves dest as it was, which is
- * empty when called from the device conversion.
+ * empty when called from the device conversion. Only cameras for which accept is true are copied.
  */
-private fun copyDevices(sourceInput: List<CameraInfo>?, dest: MutableList<ACMECameraInfo>) {
+private fun copyDevices(sourceInput: List<CameraInfo>?, dest: MutableList<ACMECameraInfo>, accept: (CameraInfo) -> Boolean) {
     if (sourceInput == null) return
     val result = ArrayList<ACMECameraInfo>()
-    sourceInput.forEach {
+    sourceInput.filter(accept).forEach {
         val source = ACMECameraInfo()
         BeanCopyUtil.copy(it, source)
         result.add(source)
@@ -102,10 +102,16 @@
     result.clear()
 }
 
-internal fun FenrofenDevice.convertToACME(): ACMEFenrofenDevice {
+internal fun FenrofenDevice.convertToACME(): ACMEFenrofenDevice = this.convertToACME { true }
+
+/**
+ * Converts only the cameras for which accept is true, in every group. The test runs on the SDK
+ * bean, so rejected cameras are never copied; a group with no accepted camera is an empty list.
+ */
+internal fun FenrofenDevice.convertToACME(accept: (CameraInfo) -> Boolean): ACMEFenrofenDevice {
     val device = ACMEFenrofenDevice()
-    // Every group starts as an empty list so none stays null; for example, nvrs with 2 cameras and
-    // ipcs null gives 2 copied nvrs and an empty ipcs.
+    // Every group starts as an empty list so none stays null; for example, nvrs with 2 accepted
+    // cameras and ipcs null gives 2 copied nvrs and an empty ipcs.
     device.nvrs = ArrayList<ACMECameraInfo>()
     device.ipcs = ArrayList<ACMECameraInfo>()
     device.doorBells = ArrayList<ACMECameraInfo>()
@@ -119,17 +125,17 @@
     device.picDoorbellInfos = ArrayList<ACMECameraInfo>()
     device.newIoTDeviceList = ArrayList<ACMECameraInfo>()
     // toList() snapshots each source group before copying.
-    copyDevices(nvrs?.toList(), device.nvrs)
-    copyDevices(ipcs?.toList(), device.ipcs)
-    copyDevices(doorBells?.toList(), device.doorBells)
-    copyDevices(batteryCameras?.toList(), device.batteryCameras)
-    copyDevices(voiceBells?.toList(), device.voiceBells)
-    copyDevices(fourthGenerations?.toList(), device.fourthGenerations)
-    copyDevices(flightCameras?.toList(), device.flightCameras)
-    copyDevices(chimes?.toList(), device.chimes)
-    copyDevices(nvrNeutrals?.toList(), device.nvrNeutrals)
-    copyDevices(bases?.toList(), device.bases)
-    copyDevices(picDoorbellInfos?.toList(), device.picDoorbellInfos)
-    copyDevices(newIoTDeviceList?.toList(), device.newIoTDeviceList)
+    copyDevices(nvrs?.toList(), device.nvrs, accept)
+    copyDevices(ipcs?.toList(), device.ipcs, accept)
+    copyDevices(doorBells?.toList(), device.doorBells, accept)
+    copyDevices(batteryCameras?.toList(), device.batteryCameras, accept)
+    copyDevices(voiceBells?.toList(), device.voiceBells, accept)
+    copyDevices(fourthGenerations?.toList(), device.fourthGenerations, accept)
+    copyDevices(flightCameras?.toList(), device.flightCameras, accept)
+    copyDevices(chimes?.toList(), device.chimes, accept)
+    copyDevices(nvrNeutrals?.toList(), device.nvrNeutrals, accept)
+    copyDevices(bases?.toList(), device.bases, accept)
+    copyDevices(picDoorbellInfos?.toList(), device.picDoorbellInfos, accept)
+    copyDevices(newIoTDeviceList?.toList(), device.newIoTDeviceList, accept)
     return device
 }
